Rows of the template option list can show and act on the wrong option. A null entry leaves its row untouched on bind. A recycled row then keeps the previous option's text and check mark, and a tap still flips that earlier option's selection. A brand-new row bound to a null entry passes taps straight to the outer listener with no option behind them. Finished rows ignore taps but stay clickable and still show pressed feedback. Every bind should fully decide what the row shows and whether it reacts, with nothing carried over from earlier binds.

The adapter binds each option through `onBindViewHolder`, which fetches the entry and calls `setView` only when it is non-null. `setView` is the only place that sets the checkbox and the text, and apart from the constructor it is the only place that sets the row's click listener. When the entry is null, nothing is touched. With a recycling list, the holder then shows whatever it showed for its last position.

That is more than a cosmetic problem. The listener from the last non-finished bind is an anonymous class that captured that earlier `info`. Suppose the list is [A with select true and opVal "Yes", null], and a holder last bound to A is reused for the null position. Today the row shows a checked "Yes". A tap flips A's selected flag to false, unchecks the box and calls the outer listener. A is the caller's own model object, so the selection the user made on another row has silently changed. With the change, the same row shows an unchecked box with empty text. A tap does nothing, and A keeps select true.

The constructor has a related gap. It installs `mListener` directly on `v_item`, and its comment promises that `setView` replaces it before the row can be tapped. That promise fails exactly for a null entry. `setView` never runs, so a fresh row bound to null forwards taps to the outer listener with no model change behind them. Callers build the adapter and set the item listener when they set it up, so this listener is most likely non-null by the time rows are created.

The finished branch has a smaller flaw. It calls `v_item.setOnClickListener(null)`, which drops the listener but leaves the view clickable. On Android, setting a listener makes a view clickable, but clearing it does not undo that. So a finished row still takes touches, shows pressed feedback and reports itself as clickable, even though the comment says taps do nothing. The row should also stop being clickable there.

I want one routine that puts a row into the empty, inert state: unchecked, no text, no listener, not clickable. `onBindViewHolder` calls it for null entries, and the constructor calls it so a new row starts inert. The "not clickable" half is shared with the finished branch of `setView`, so I split it into a small private helper. It clears the listener and sets clickable to false, and both paths use it.

The non-finished branch needs nothing more than it already does. `setOnClickListener` with a real listener makes the view clickable again, so a row that was finished or empty on its previous bind becomes tappable once more. I note that in a short comment so nobody adds a redundant `setClickable(true)`, or thinks one is missing.

I considered simply filtering nulls out of the list or skipping them in `getItemCount`. That would shift positions relative to the caller's list, which the caller owns and mutates in place through `setSelect`. It would also change the item count callers see today. Showing an empty row keeps the positions and the count exactly as they are. I also considered keeping the constructor's `mListener` and only fixing the bind path. But that listener can fire with no option behind it, and it is always replaced on a real bind anyway, so starting inert is both safer and truthful.

Some behaviour stays as it is. `setIsFinished` still does not notify, since that is documented and callers rely on calling `setList` afterwards. The outer listener is still read at tap time, after the model update. Non-null options bind exactly as before, apart from finished rows becoming non-clickable.

A caller will notice three things. Null entries now appear as empty unchecked rows that ignore taps. A row never passes a tap to the outer listener unless it is bound to a non-null option in non-finished mode. Finished rows no longer show pressed feedback or report themselves clickable. The file's header comment, the constructor comment and the finished-branch comment all describe the old behaviour in part, so I rewrite each to match.

A test should bind a holder to a selected option, rebind it to a null entry and check three things: the checkbox is unchecked, the text is empty, and `performClick` leaves the first option's flag unchanged without calling the outer listener. A second case binds in finished mode and asserts `isClickable()` is false. It then rebinds the same holder in non-finished mode, asserts the row is clickable again, and checks that a tap toggles the option and calls the outer listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of a template entry as rows that can be checked, and keeps each option's
  * selected flag in its model. Every row uses the same layout, with a checkbox and the option text.
- * Each bind sets the row's click behaviour again. In finished mode the row ignores taps. Otherwise
- * a tap flips the option's selected flag, updates the checkbox and then passes the tap on to the
- * outer click listener.
+ * Each bind sets the row's text, check state and click behaviour again, so nothing is carried over
+ * from the option a recycled row showed before. A null entry gives an empty, unchecked row. In
+ * finished mode, and for a null entry, the row is not clickable and ignores taps. Otherwise a tap
+ * flips the option's selected flag, updates the checkbox and then passes the tap on to the outer
+ * click listener.
  */
 package com.qualelin.server.kinclient.interview.adapter;
 
@@ -70,6 +72,10 @@
         TemplateInfo.ContentInfo info = mList.get(position);
         if (info != null) {
             itemHolder.setView(info);
+        } else {
+            // A recycled row still holds the previous option's text, check state and click
+            // behaviour, so an empty entry has to reset it instead of leaving it untouched.
+            itemHolder.clearView();
         }
     }
 
@@ -89,19 +95,21 @@
             v_item = item.findViewById(R.id.id_item);
             cb_select = item.findViewById(R.id.cb_select);
             tv_select = item.findViewById(R.id.tv_select);
-            // The listener set here is replaced the first time setView runs, before the row can be
-            // tapped.
-            v_item.setOnClickListener(mListener);
+            // A new row starts empty and ignores taps; setView gives it its text, check state and
+            // click behaviour when it is bound to an option.
+            clearView();
         }
 
         public void setView(TemplateInfo.ContentInfo info) {
             cb_select.setChecked(info.isSelect());
             tv_select.setText(info.getOpVal());
             // Taking the listener away in finished mode leaves the checkbox showing its current
-            // state and makes taps do nothing.
+            // state and makes taps do nothing. The row is also made not clickable, because
+            // removing the listener alone leaves it clickable with pressed feedback.
             if(isFinished) {
-                v_item.setOnClickListener(null);
+                disableClick();
             }else {
+                // Setting a listener makes the row clickable again after a finished or empty bind.
                 v_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +126,20 @@
                 });
             }
         }
+
+        /**
+         * Shows a row with no option: unchecked, without text and ignoring taps.
+         */
+        public void clearView() {
+            cb_select.setChecked(false);
+            tv_select.setText("");
+            disableClick();
+        }
+
+        private void disableClick() {
+            v_item.setOnClickListener(null);
+            v_item.setClickable(false);
+        }
     }
 
 }
